Attributes based on xs:normalizedString or xs:token get no attribute type today, although both are string types in XML Schema, so a business object schema using them cannot be read properly. Treat them like xs:string, including text type and maximum length.

The mapping from XML Schema base to attribute type knows five names: boolean, int, float, double and string. Anything else leaves shortType null, and the reader then probably refuses the whole document. normalizedString and token are built-in restrictions of string, differing only in whitespace handling, so a schema author can reasonably use them for codes and names. An attribute holding such a value is still a String here.

The string test exists twice. The first, on an inline restriction, decides whether textType and maxLength are read at all; the second picks the attribute type. Extending only the second would accept a token with a maximum length but silently drop that length. So I want both tests to ask the same question through one small helper. Rewriting basicType to "string" early would also work, but it would lose the name the schema really used. The helper compares from the literal side, because basicType can still be null when the mapping runs.

Take an inline restriction with base xsd:token and maxLength 40. Today the prefix is stripped to "token", the string test fails, maxLengthTxt stays null and shortType stays null. Afterwards maxLengthTxt becomes "40" and shortType is the textType if one is given, otherwise "String". A base of xsd:string goes through exactly the same steps as before, and xsd:date still matches nothing.

I leave out whitespace collapsing, since the attribute describes a type and holds no instance value. The ObjectEventId attribute is probably typed String regardless of its base; if so, one based on token already loads today and will now also pick up its declared length, which is correct but noticeable. A test should pin down both new bases, each with a maxLength and a textType, one token without a textType, a plain string for comparison, and date as still unmapped.

@@ -553,7 +553,7 @@
                basicType = basicType.substring( m_xsPrefixOffset );
 
                // is string ? get text type and maxLength
-               if ( "string".equals( basicType ) )
+               if ( isStringBase( basicType ) )
                {
                   // For string bases, the bx textType overrides the plain "String" mapping, and
                   // xs:maxLength supplies the length.
@@ -635,8 +635,8 @@
 		// map the XML schema base type to the attribute type
 		if (shortType == null)
 		{
-			// Maps the five supported XML Schema bases. Others, such as "date", leave shortType
-			// null.
+			// Maps boolean, int, float, double and the string bases. Others, such as "date",
+			// leave shortType null.
 			if ("boolean".equals(basicType)) 
 			  shortType = "Boolean";
 			else if ("int".equals(basicType)) 
@@ -645,7 +645,7 @@
 			  shortType = "Float";
 			else if ("double".equals(basicType)) 
 			  shortType = "Double";
-			else if ("string".equals(basicType)) 
+			else if (isStringBase(basicType)) 
 			  shortType = "String";
 		}
 	  
@@ -674,6 +674,17 @@
 
 
    /**
+    * Returns true for xs:string and the built-in types normalizedString and token, which differ
+    * from it only in whitespace handling. The name is given without its prefix and may be null.
+    */
+   private boolean isStringBase( String basicType )
+   {
+      return "string".equals( basicType )
+            || "normalizedString".equals( basicType )
+            || "token".equals( basicType );
+   }
+
+   /**
     * Returns true when maxOccurs is not "unbounded".
     */
    private boolean getIsSingleCardinality( Element entity )
